When a rescue counts toward a daily mission, the credited player gets no feedback. The counter goes up quietly, and the player cannot tell whether the rescue counted, how many remain, or that the objective is finished. Whenever a rescue is credited, the credited player should see their new rescue progress against the goal on the action bar, with a clear notice once the goal is reached. Rescues that credit nothing should stay silent.

Today the procedure scans entities within 100 blocks of the rescued entity. It finds the player whose UUID matches the entity's "mhrx:Daily_Mission_Entity" tag. If that player's Daily_Mission_ID is 2 or 3 and Daily_Objective_1_Rescue_Progress is below Daily_Objective_1_Rescue_Goal, the progress goes up by one and the variables are marked dirty for sync. Nothing is shown to anyone. The change lands in player variables that the player has no direct view of at the moment of the rescue. The credited player may also not be the one who did the rescuing, since the rescuer only has to be a player. So the player the mission belongs to is the one who most needs the feedback.

The natural place for the message is the moment the increment happens, and only then. When progress is already at the goal the procedure does nothing, and it should stay quiet in that case too. I use the action bar (displayClientMessage with overlay true) rather than chat, because rescues can come in bursts and chat spam would be worse than the silence.

The two mission branches, ID 2 and ID 3, are identical line for line. Adding the same message block to both would double the duplication. I merge them into one condition, Daily_Mission_ID == 2 || Daily_Mission_ID == 3, with a single increment and a single message. Behaviour for both IDs is unchanged, because the bodies were the same. To reach the credited player as a Player, I turn the existing instanceof check into a pattern binding, _player, which is the usual style for this kind of code. I read progress and goal from _vars after the increment, because getData hands back the attachment object itself and _vars already holds the new value.

The message is sent only when not on the client side, so an integrated server cannot show it twice. Once progress reaches the goal (progress >= goal after the increment), the text switches to a completion notice, and otherwise it shows rescued progress/goal. The procedure needs Component for the text, so the chat Component import is added. The header comment gets a sentence about the new feedback so it keeps describing what the procedure does.

Example: goal 3, progress 2, mission ID 2. Today progress becomes 3 silently. With the change it becomes 3 and the tagged player sees "Daily mission: all rescues done (3/3)". With goal 3, progress 0 and mission ID 3, progress becomes 1 and the player sees "Daily mission: rescued 1/3". With progress already at 3 of 3, nothing changes and no message is shown, now as before. A player on any other mission ID gets neither progress nor a message.

A test should pin down that exactly one message is sent per credited rescue and that it goes to the tagged player, not the rescuer, when they differ. It should check that the completion text appears on the rescue that reaches the goal, and that no message appears when progress is already at the goal or the mission ID is neither 2 nor 3.

@@ -2,7 +2,8 @@
  * Credits a rescue toward a player's daily mission when a player rescues a tagged entity. Among
  * entities within 100 blocks, it looks for the player whose UUID string is stored in the rescued
  * entity's "mhrx:Daily_Mission_Entity" persistent tag. If that player's mission ID is 2 or 3,
- * their rescue progress rises by one, but never past the goal.
+ * their rescue progress rises by one, but never past the goal. Each credited rescue also shows
+ * that player their new progress on the action bar, with a completion notice at the goal.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import net.mcreator.mhrx.network.MhrxModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -28,8 +30,9 @@
 			// results are sorted nearest first.
 			for (Entity entityiterator : (List<Entity>) world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(100), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 					.toList()) {
-				if (entityiterator instanceof Player && (entity.getPersistentData().getString("mhrx:Daily_Mission_Entity")).equals(entityiterator.getStringUUID())) {
-					if ((entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES)).Daily_Mission_ID == 2) {
+				if (entityiterator instanceof Player _player && (entity.getPersistentData().getString("mhrx:Daily_Mission_Entity")).equals(entityiterator.getStringUUID())) {
+					// Missions 2 and 3 both count rescues toward objective 1.
+					if ((entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES)).Daily_Mission_ID == 2 || (entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES)).Daily_Mission_ID == 3) {
 						// Progress stops at the goal: with a goal of 3, progress 2 becomes 3, and
 						// later rescues leave it unchanged.
 						if ((entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES)).Daily_Objective_1_Rescue_Progress < (entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES)).Daily_Objective_1_Rescue_Goal) {
@@ -37,14 +40,13 @@
 								MhrxModVariables.PlayerVariables _vars = entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES);
 								_vars.Daily_Objective_1_Rescue_Progress = (entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES)).Daily_Objective_1_Rescue_Progress + 1;
 								_vars.markSyncDirty();
-							}
-						}
-					} else if ((entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES)).Daily_Mission_ID == 3) {
-						if ((entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES)).Daily_Objective_1_Rescue_Progress < (entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES)).Daily_Objective_1_Rescue_Goal) {
-							{
-								MhrxModVariables.PlayerVariables _vars = entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES);
-								_vars.Daily_Objective_1_Rescue_Progress = (entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES)).Daily_Objective_1_Rescue_Progress + 1;
-								_vars.markSyncDirty();
+								// Show the credited player their new progress on the action bar.
+								if (!_player.level().isClientSide()) {
+									if (_vars.Daily_Objective_1_Rescue_Progress >= _vars.Daily_Objective_1_Rescue_Goal)
+										_player.displayClientMessage(Component.literal("Daily mission: all rescues done (" + _vars.Daily_Objective_1_Rescue_Progress + "/" + _vars.Daily_Objective_1_Rescue_Goal + ")"), true);
+									else
+										_player.displayClientMessage(Component.literal("Daily mission: rescued " + _vars.Daily_Objective_1_Rescue_Progress + "/" + _vars.Daily_Objective_1_Rescue_Goal), true);
+								}
 							}
 						}
 					}
